When a caller asks for camera and microphone together and one of them can only be changed in the app settings, the user is sent straight to the settings dialog. The other permission is never put to them unless the blocked one gets fixed first, and cancelling reports both as denied. Ask for everything the system can still ask for first, then offer settings for what was already blocked, and report the real state of each permission. No permission should be asked for twice in one flow, and the flow should carry on correctly if the activity is recreated midway.

The flow in PermissionFragment makes one decision for the whole list. canRequestPermission collects the permissions that are not granted, have no rationale to show and have been asked for before. If even one permission lands in that unresolved list, the function goes to the settings dialog and returns false, so the branch that calls permissionLauncher is not taken. The decision really belongs to each permission, and one blocked permission therefore holds up another that the system would happily ask about.

Take the list Camera, Mic, where Camera has never been asked for and Mic has been denied for good after an earlier request. Under the present lines, unResolvedPermissions is Mic alone, so the user sees the settings dialog for the microphone. If they cancel, awaitingSettings is still false and the result is false, false. The camera is reported as denied although nobody has asked the user about it.

Accepting the dialog does not help much. When settings closes, the callback runs the same check over the whole list. The system request appears only if Mic is no longer unresolved; otherwise the dialog comes back. The camera question thus depends on the user first fixing the microphone. MediaPermissionDialog does ask for Camera and Mic together, so this combination is a realistic one.

I want the flow to work on a shrinking list. pendingPermissions starts as the full permissionList, and each pass of requestPermissionsIfNeeded splits it into the unresolved permissions and the rest. The rest leave the list. Those among them that are not yet granted go into the system request. Once that request is answered, the same function runs again with only the unresolved ones left, and this time it reaches the settings dialog.

With the same example, the first pass leaves Mic in pendingPermissions and launches the request for the CAMERA permission only. Suppose the user grants it. The second pass finds Mic still unresolved and nothing to request, so it shows the microphone dialog. On cancel, the result is read with checkPermissions over the full permissionList and comes out as true, false, in the order the caller gave.

I considered keeping canRequestPermission and simply launching the system request before it. That fails on the return trip: a camera permission the user has just refused usually has a rationale to show, so the next check over the whole list would count it as requestable and ask again. If the refusal was final, the user would instead be pushed into settings right after saying no. Removing a permission from pendingPermissions as soon as it goes into the request avoids both.

That also keeps today's behaviour for a plain refusal. If both permissions are requestable, they go into one system request, pendingPermissions becomes empty, and the answers are reported without a settings dialog. Only permissions that were unresolved before the request lead to settings, because those are the ones for which the system would probably show nothing.

The return from settings still needs a full check of what is pending. If Mic is now granted, it drops out, nothing is left, and the result goes out directly instead of through a system request that has nothing to ask. If settings left Mic in a state where a rationale is due, it becomes requestable and gets the system request, as it does now. If it is still unresolved, the dialog appears again, which is also the present behaviour.

The first-time marks need care. They are set before launching, and the split has to be finished before any mark is written, because isFirstTime is part of the test. I mark every permission that leaves the pending list, including those already granted, since the present code marks the whole list before it launches. The one small difference is that a granted permission next to a blocked one is now marked before the settings dialog rather than after settings has sorted the blocked one out. That only records earlier what a successful pass would record anyway.

A flow with two steps makes recreation matter more. The field requested starts as false in a new fragment instance, so if the activity is recreated while the system request is open, onResume starts a second flow next to the launcher result that is still on its way. With the shrinking list, a recreated fragment would also forget which permissions were left for settings. So pendingPermissions has to go into the saved state.

Saving requested itself would be wrong, though. If the activity is recreated while our own dialog is up, the coroutine waiting for the button dies with the old fragment and no launcher callback will come. A restored true value would leave the new fragment waiting forever. What matters is whether an external screen still owes us an answer, so awaitingSettings becomes awaitingResult and covers both launchers. I save that flag and use it as the initial value of requested after recreation.

The two recreation cases then separate cleanly. With the system request or settings open, awaitingResult is true, onResume returns early, and the launcher callback carries on from the restored list. With the dialog open, awaitingResult is false, onResume runs the flow, and it shows the dialog again for the same unresolved permissions. In that second case the camera has already left the list, so it is not asked for again, even if the user refused it a moment ago.

The system callback no longer needs its result map. By the time it runs, checkPermissions gives the current grant state for each permission, and the present callback already falls back to it for a missing entry. Reading every outcome in one place also means that a grant made in settings and a grant made in the system dialog are reported the same way. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

Tests should pin down the mixed case first: Camera unasked and Mic blocked gives a request naming only CAMERA, then the microphone dialog, and true, false after a grant and a cancel. A second test should refuse the camera and check that it is neither requested again nor mentioned in the dialog. A third should recreate the activity once during the system request and once during the dialog, and expect exactly one result each time. A case with everything granted should report directly without any screen.

@@ -2,9 +2,10 @@
  * Checks and requests the camera and microphone runtime permissions for a FragmentActivity.
  * requestPermissions puts the enum names and a ResultReceiver into the arguments of a
  * PermissionFragment that has no view, then adds that fragment to the activity. On its first
- * resume, the fragment either starts the system permission request or shows a dialog that offers
- * the app settings screen. It sends one Boolean for each permission back through the receiver and
- * then removes itself. ViewerSessionManager's first-time marks decide whether a denied permission
+ * resume, the fragment starts the system request for the permissions that can still be asked for,
+ * and afterwards shows a dialog that offers the app settings screen for those that cannot. It
+ * sends one Boolean for each permission back through the receiver and then removes itself.
+ * ViewerSessionManager's first-time marks decide whether a denied permission
  * is sent to settings or asked for again.
  */
 package unnamed
@@ -75,10 +76,15 @@
          */
         private var requested = false
         /**
-         * Set while the settings screen is open, so requestPermissionsIfNeeded does not send a
-         * result right after canRequestPermission has launched settings.
-         */
-        private var awaitingSettings = false
+         * Set while the system request or the settings screen is open. The launcher callback then
+         * continues the flow, also in a recreated fragment, so onResume must not start it.
+         */
+        private var awaitingResult = false
+        /**
+         * The permissions this flow still has to deal with. A permission leaves the list once it
+         * is granted or goes into the system request, so it is never asked for twice.
+         */
+        private var pendingPermissions: List<PermissionType> = emptyList()
 
         /**
          * Lazy because the arguments are read on first use, not while the fragment is being built.
@@ -87,20 +93,34 @@
         private val permissionList by lazy { requireArguments().getStringArrayList("permissions")!!.map { PermissionType.valueOf(it) } }
 
         private val permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                setResult(permissionList.map { result[it.permissionName] ?: checkPermissions(requireContext(), it).first() })
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                awaitingResult = false
+                // Only permissions that were unresolved before the request are still pending; they
+                // get the settings dialog now. With none left, the grant states are reported.
+                lifecycleScope.launch {
+                    requestPermissionsIfNeeded()
+                }
             }
 
         private val settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                awaitingSettings = false
-                // Runs the check again after settings closes: if everything is now granted, the
-                // list of unresolved permissions is empty and the system request is launched,
-                // which returns the grant states; otherwise the dialog appears again.
+                awaitingResult = false
+                // Runs the check again after settings closes: if the pending permissions are now
+                // granted, the grant states are reported; otherwise the dialog appears again.
                 lifecycleScope.launch {
                     requestPermissionsIfNeeded()
                 }
             }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pendingPermissions = savedInstanceState?.getStringArrayList("pending_permissions")
+                ?.map { PermissionType.valueOf(it) } ?: permissionList
+            awaitingResult = savedInstanceState?.getBoolean("awaiting_result") ?: false
+            // If only the settings dialog was open, no callback will come and onResume has to
+            // show it again.
+            requested = awaitingResult
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,45 +132,55 @@
             super.onResume()
             if (requested) return
             requested = true
-            // The block runs only once the fragment is resumed, and canRequestPermission may
+            // The block runs only once the fragment is resumed, and openSettingsIfConfirmed may
             // suspend inside it while the dialog waits.
             lifecycleScope.launchWhenResumed {
                 requestPermissionsIfNeeded()
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList("pending_permissions", ArrayList(pendingPermissions.map { it.name }))
+            outState.putBoolean("awaiting_result", awaitingResult)
+        }
+
+        // Runs one step of the flow: the system request first, then the settings dialog, then the
+        // result. Each launcher callback calls it again for the permissions still pending.
         private suspend fun requestPermissionsIfNeeded() {
-            if (canRequestPermission()) {
-                val permissionNames = permissionList.map { it.permissionName }
-                permissionList.forEach {
-                    // Marked before launching, so on a later call a permission that is still
-                    // denied with no rationale counts as unresolved and goes the settings route.
-                    ViewerSessionManager.INSTANCE.markFirstTimeDone(it.permissionName)
-                }
-                permissionLauncher.launch(permissionNames.toTypedArray())
-            } else if (!awaitingSettings) {
+            val (unResolvedPermissions, resolvedPermissions) = pendingPermissions.partition { isUnresolved(it) }
+            pendingPermissions = unResolvedPermissions
+            resolvedPermissions.forEach {
+                // Marked before launching, so on a later call a permission that is still
+                // denied with no rationale counts as unresolved and goes the settings route.
+                ViewerSessionManager.INSTANCE.markFirstTimeDone(it.permissionName)
+            }
+
+            val permissionsToAsk = resolvedPermissions.filterNot { checkPermissions(requireContext(), it).first() }
+            if (permissionsToAsk.isNotEmpty()) {
+                awaitingResult = true
+                permissionLauncher.launch(permissionsToAsk.map { it.permissionName }.toTypedArray())
+                return
+            }
+
+            val settingsOpened = unResolvedPermissions.isNotEmpty() && openSettingsIfConfirmed(unResolvedPermissions)
+            if (!settingsOpened) {
                 setResult(checkPermissions(requireContext(), *permissionList.toTypedArray()))
             }
         }
 
-        // Returns true when the permissions can be requested directly; otherwise offers to open the app settings.
-        private suspend fun canRequestPermission(): Boolean {
-            // Unresolved means not granted, no rationale to show, and already asked once; for
-            // example, a camera permission denied with "don't ask again" after an earlier request.
-            val unResolvedPermissions =
-                permissionList.filterNot {
-                    checkPermissions(requireContext(), it).first() ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                requireActivity(),
-                                it.permissionName
-                            ) ||
-                            ViewerSessionManager.INSTANCE.isFirstTime(it.permissionName)
-                }
-
-            if (unResolvedPermissions.isEmpty()) {
-                return true
-            }
-
+        // Unresolved means not granted, no rationale to show, and already asked once; for
+        // example, a camera permission denied with "don't ask again" after an earlier request.
+        private fun isUnresolved(permission: PermissionType): Boolean =
+            !checkPermissions(requireContext(), permission).first() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        permission.permissionName
+                    ) &&
+                    !ViewerSessionManager.INSTANCE.isFirstTime(permission.permissionName)
+
+        // Offers the app settings for the given permissions; returns true when settings was opened.
+        private suspend fun openSettingsIfConfirmed(unResolvedPermissions: List<PermissionType>): Boolean {
             // One permission gets its own description followed by its settings message; two get
             // the combined camera-and-mic string.
             val description = if (unResolvedPermissions.size == 1) {
@@ -166,18 +196,18 @@
                 setCancelable(false)
             }
 
-            // Suspends until the user picks a button; on cancel, awaitingSettings stays false, so
-            // the caller reports the current grant states.
+            // Suspends until the user picks a button; on cancel, the caller reports the current
+            // grant states.
             if (dialog.waitForConfirmation(R.string.confirmation_ok, R.string.cancel)) {
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }
-                awaitingSettings = true
+                awaitingResult = true
                 settingsLauncher.launch(intent)
-            }
-            // Returns false in both branches; when settings was opened, the result waits for the
-            // settingsLauncher callback.
+                // The result now waits for the settingsLauncher callback.
+                return true
+            }
             return false
         }
 
